The row drawn by SubscriptionListContent always splits its width evenly, so a long first label gets no more room than a one-word value beside it. Callers should be able to say, per column, how much of the row each text takes, so that rows with uneven content stay readable. Columns without a stated proportion count as 1.0, and surplus proportions are ignored. A proportion that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException when the object is built, not while the row is being drawn. Existing callers must keep their equal columns unchanged.

The loop in invoke builds the layout modifier for every item with the literal 1.0F, so each text claims the same share of the row whatever it holds. Nothing a caller passes can influence that: the constructor takes two longs and a List, and none of the three reaches the weight. For a row of similar short strings this is right. For a row that starts with a description and continues with one-word values, the description is squeezed while the short columns keep space they do not need.

The code already hints that the weight was meant to be a real quantity. There is a comparison against zero with a message about an invalid weight just before the modifier is created. Since it compares the constant 1.0F with 0.0, the branch can never be taken. Once the weight comes from a caller the question it asks becomes a genuine one, so I need to decide where it is best asked.

I want to ask it at construction. Inside the loop the group opened by composer.b0 is still open, and the two composer.p calls that close things come only after the loop. An exception thrown there would leave the row half built, and it would surface far from the caller who supplied the bad number. Checking once in the constructor puts the failure at the call that caused it and lets the loop trust its values. The check in the loop then has nothing left to catch, for the constant or for supplied weights, so it goes away instead of staying as a second copy of the rule.

For the shape of the input I choose a float array passed to a second constructor. The alternative that the code suggests is to change what items holds, pairing each string with a weight. But items is a public field, the loop casts its elements to String, and the present constructor accepts a raw List, so any other element type would break rows that work now. A separate array leaves the strings alone. The three-argument constructor stays and delegates with an empty array.

Items and weights then have different lifetimes, and this needs care. The class keeps the caller's List reference on purpose, so later changes to it appear at the next invoke. The weights should not behave like that: if the array could be altered after the constructor had checked it, the check would guarantee nothing. I therefore clone the array first and validate the clone, and I keep the field private so that nobody can reach the stored array through the object.

Because the list can grow or shrink after construction, comparing its size with the number of weights in the constructor would be misleading. A match then says nothing about the next draw. Instead, a column with no weight of its own falls back to 1.0F, and weights beyond the last item are simply never read. The empty array used by the old constructor is the extreme case of the same rule, so equal columns need no special branch.

Take the items "Included in plan", "Yes" and "No". Under the present lines the modifiers carry 1.0F, 1.0F and 1.0F, so each text gets a third of the row. With the weights 2.0F, 1.0F and 1.0F the new lines carry exactly those values, and assuming the layout divides space in proportion, which the equal-share comment supports, the first text gets half and the others a quarter each. With only 2.0F supplied the result is the same, because the second and third columns fall back to 1.0F. Through the three-argument constructor all three still carry 1.0F.

For bad input, consider the weights 1.0F and 0.0F. Construction throws IllegalArgumentException, and the message names the value 0.0 and column 1, which is quicker to act on than a bare statement of the rule. I keep the negated form of the comparison, !(weight > 0.0F), because NaN fails every comparison and is caught that way, whereas weight <= 0.0F would let it through. Infinity passes that test, so it needs its own condition: an infinite share cannot be divided sensibly among columns. A null array fails in the clone call, also at construction.

The loop iterates over the list without an index, so I add a column counter next to it and advance it after each text is emitted. I prefer that to calling get by position, since the iteration keeps its present order and its behaviour with any kind of List. The element cast is untouched, so a non-String element still fails partway through the row as the comment there says. The colour, font weight, alignment and size arguments stay as they are.

Several comments stop being true and have to follow. The header says every text has the same constant weight and speaks of the only constructor; both statements become wrong, although both constructors still set mode to 0. The loop comment explains that the weight check never fires, which makes no sense once that check has moved. The new constructor also has to document the fallback, the ignored surplus and the copying, because a caller cannot guess them from the signature.

A test should pin down the constructor first, as it needs no composer: 0.0F, -1.0F, NaN and positive infinity each throw, while an empty array and ordinary positive values do not. The next thing worth fixing is the weight that reaches each modifier for a short, an exact and an overlong array, and for the three-argument constructor. One more case should change the caller's array after construction and confirm that the drawn proportions do not move. Those drawing cases probably need a composition harness, and whether one is available still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lays out a list of strings side by side in one row, giving each text the same constant weight
- * 1.0F, and reads the list only at invoke time. The only constructor fixes mode at 0, and any
- * other mode returns zp.f0_2.a without composing.
+ * Lays out a list of strings side by side in one row and reads the list only at invoke time. Each
+ * text gets the weight given for its column, or 1.0F where none was given. Both constructors fix
+ * mode at 0, and any other mode returns zp.f0_2.a without composing.
  */
 package com.welmerel.app.ui.components;
 
@@ -10,9 +10,15 @@
 import java.util.List;
 
 /**
- * Mode 0 draws a row of strings from items, a List cast unchecked in invoke.
+ * Mode 0 draws a row of strings from items, a List cast unchecked in invoke. The width of the row
+ * is shared out by columnWeights.
  */
 public final class SubscriptionListContent implements pq.d_2 {
+    /**
+     * Weight of every column that has no weight of its own.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
     public final int mode;
     /**
      * Kept as the constructor's List reference, so changes made to that list afterwards show up on
@@ -21,6 +27,11 @@
     public final Object items;
     public final long textColor;
     public final long fontSize;
+    /**
+     * Checked private copy, indexed by column. Unlike items, it does not follow later changes made
+     * by the caller, and it may be shorter or longer than the list.
+     */
+    private final float[] columnWeights;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -55,16 +66,14 @@
                     // composer.p(false) before the row is closed with p(true), and the order must
                     // stay.
                     composer.b0(-1776178490);
-                    // Each item takes an equal share of the row, centered
+                    // Each item takes its column's share of the row, centered
+                    int column = 0;
                     for (String item : (List<String>) items) {
                         // Each element is cast to String as it is read, so a non-String element
                         // throws ClassCastException partway through the row, and an empty list
-                        // leaves the row empty. The weight is the constant 1.0F, so g0.a_2.a is
-                        // never called.
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        f0.l1_2 modifier3 = new f0.l1_2(1.0F, true);
+                        // leaves the row empty. The weights were checked by the constructor, so
+                        // a bad one never interrupts the row here.
+                        f0.l1_2 modifier3 = new f0.l1_2(weightOf(column), true);
                         p3.s_2 fontWeight = p3.s_2.C;
                         long color = h2.v_2.f;
                         w3.k textAlign = new w3.k(3);
@@ -72,6 +81,7 @@
                         // eleventh, while the third argument always receives h2.v_2.f.
                         da_2.b(item, modifier3, color, this.textColor, null, fontWeight, null, 0L, null, textAlign,
                                 this.fontSize, 0, false, 0, 0, null, null, composer, 1573248, 0, 258984);
+                        column++;
                     }
                     composer.p(false);
                     composer.p(true);
@@ -87,12 +97,39 @@
     }
 
     /**
-     * j is stored as textColor and j2 as fontSize.
+     * Gives all columns the same width. j is stored as textColor and j2 as fontSize.
      */
     public SubscriptionListContent(long j, long j2, List itemsList) {
+        this(j, j2, itemsList, new float[0]);
+    }
+
+    /**
+     * j is stored as textColor and j2 as fontSize. weights holds one weight per column, in the
+     * order of the list, and is copied. Columns past its end get DEFAULT_WEIGHT, and weights past
+     * the end of the list are ignored. Throws IllegalArgumentException for a weight that is not
+     * finite and greater than zero.
+     */
+    public SubscriptionListContent(long j, long j2, List itemsList, float[] weights) {
         this.mode = 0;
         this.items = itemsList;
         this.textColor = j;
         this.fontSize = j2;
+        this.columnWeights = checkedCopy(weights);
+    }
+
+    private static float[] checkedCopy(float[] weights) {
+        float[] copy = weights.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // The negated comparison also catches NaN
+            if (!(copy[i] > 0.0F) || Float.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("invalid weight " + copy[i] + " for column " + i
+                        + "; must be finite and greater than zero");
+            }
+        }
+        return copy;
+    }
+
+    private float weightOf(int column) {
+        return column < this.columnWeights.length ? this.columnWeights[column] : DEFAULT_WEIGHT;
     }
 }
